The progress that download listeners receive is misleading. The "current" number is the index of whichever segment finished last. Three threads finish out of order, so a progress bar jumps backwards and forwards. Segments finished in an earlier session are never counted. The segment size handed along comes from a single shared value that the last thread to finish overwrites. A stopped or replaced pass can still report into the lesson that runs now. Listeners should get a finished-segment count that never goes down, plus the size of the segment that just finished. A screen opened mid-download should be able to ask for the current counts.

Today each segment job ends by writing `itemFileSize = file.length()` into a static field and then calling `progressListener.onDownloading(m3U8Ts.getIndex(), total)`. That call travels through `publishProgress` to `onProgressUpdate` on the task's main-thread side. There the same index is stored in the database through `updateLoadingDataBase`, and it goes out to every listener as the "current" argument of `dispatchOnDownloading`. A comment in that spot already admits the problem: the value is an index, not a count, and three threads finish out of order.

A second problem is the segment size. It is read from the static field at dispatch time, which can be well after the write. If two pool threads finish close together, both progress calls can carry the size of the second segment.

I want to separate the two meanings that are mixed in `values[0]`. The database call keeps receiving the segment index exactly as before. The completion check reads `getTsIndexList().size()` against `tsNumber`, so `updateDownloading` probably uses that index to record which segments are saved. Changing what it receives would risk the stored format. Only the listeners get a new meaning: the number of segments finished so far, counting those finished in an earlier session.

To hold that per pass I introduce a small private static class, `TsProgress`. It keeps the total, a set of finished indexes and a map from index to file size. Every method on it is synchronized, because pool threads write to it and the main thread reads it.

A pool thread that finishes a segment records its index and size. `onProgressUpdate` then takes the size for exactly that index and reads the finished count at that moment. Since `onProgressUpdate` always runs on one thread and the set only grows, each count a listener sees is at least the previous one.

I first considered storing the count at the moment each segment finished. That is still not monotonic. Thread A can record count 5 and thread B count 6, and B's progress call can be delivered first, so reading the count at dispatch is the right choice.

The static `itemFileSize` goes away entirely, since the per-index size replaces it.

Each pass creates its own tracker in `m3u8VideoTsDown`, right where `objectArray` is reset, and publishes it in a volatile `tsProgress` field. The closures capture the local `passProgress`.

This also lets me close a related progress leak. After `stop`, a segment whose read was already under way still finishes and publishes. If a new lesson has started in between, the old pass's `onProgressUpdate` writes the old index, with the new lesson's `curLength`, into the new lesson's record and tells the listeners. `stop` and `keepOn` now clear `tsProgress`. `onProgressUpdate` returns early, with a log line, when its captured tracker is no longer the current one.

There is a behaviour difference here. A pass that was stopped without a successor also no longer dispatches a late progress callback. Before, its database write was already a no-op, because `info` was null, but its listener call went through. That suits the pause case, where a paused lesson should stay quiet.

For resumed lessons the count has to include segments already on disk. Today that skip happens inside each job, so the count would depend on how soon those quick jobs happen to run. I move the decision into `startDownload`, right after `getCurTsList` is read. A segment is marked finished, and no job is submitted for it, only if three things hold: its file resolves inside the lesson folder through `isInsideDir`, it exists, and its index is in the recorded list.

I keep the folder check in that test on purpose. A name that escapes the folder still gets a job, and that job reports the invalid-name error as it does now. The check inside `startDownVideoTs` stays as a fallback and now also marks the index finished.

One visible difference in error reporting follows. After a stop, skipped segments no longer produce the "任务已经删除" error, because they have no job. The jobs still queued are dropped by `shutdownNow` and never produced it, so `err[0]` is set in the same way.

The tracker also serves the getters, `getFinishedTsCount` and `getTotalTsCount`. Both read the volatile field once and return 0 when no pass is running. The manager activity re-registers a listener and reads `getInfo()` for the running lesson, so it can show the right position at once instead of waiting for the next segment. Between the start of a request and the parsed playlist, both return 0, because the tracker is only created once the segment list is known. A retry through `tryAgain` gets a fresh tracker. Its count starts again from the database's recorded list, which the first attempt has added to.

`dispatchOnDownloading` keeps its argument order toward the listener: size, total, then current. I rename its parameters and fix the javadoc so it says finished count and size of the segment just finished. The header comment about shared state, the old static-field comment and the progress comments are all corrected to match. `startDownload` and `startDownVideoTs` take the tracker as an extra parameter. Both are private, so no caller outside is affected, and the public `OnDownloadListener` call keeps its signature.

Take an example: a lesson with ten segments, indexes 0 to 9, where 0 to 3 are recorded and present on disk. Suppose index 6 finishes first, then 4. Today the listener sees onDownloading(size, 10, 6), then (size, 10, 4), and the size could belong to either segment. With the new code the four old segments are counted before any job runs. After index 6 the listener sees (size of 6, 10, 5), after index 4 (size of 4, 10, 6), and the last segment brings (size, 10, 10). For a fresh lesson the first completed segment gives 1 of 10 whatever its index.

A test should check four things. First, with a mocked segment source that finishes indexes out of order, the listener counts never decrease and end at the total. Second, each reported size equals the length of that index's file. Third, a resumed lesson's first report already includes the recorded segments. Fourth, after `stop`, or after a new lesson starts, a late completion from the old pass neither reaches a listener nor calls `updateDownloading`. Completion itself is still judged from the database in `onPostExecute`, which I leave alone.

@@ -5,8 +5,8 @@
  * DownLoadTsAsy, whose background work hands every segment to a three-thread pool and waits for
  * the pool to drain. Progress and the byte total go to the database and to every registered
  * listener, and keepOn starts the next queued request when a lesson ends. The state the methods
- * share is info (the running lesson, null when there is none), isRunning, curLength and a
- * one-entry retry counter.
+ * share is info (the running lesson, null when there is none), isRunning, curLength, a
+ * one-entry retry counter and the segment tracker of the pass that may currently report.
  */
 package com.GarriRa.TongKai.m3u8;
 
@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,10 +67,11 @@
     private final Object[] objectArray = new Object[3];
 
     /**
-     * Static, and written by whichever pool thread finishes last, so it holds the size of the
-     * latest finished segment, not a running total.
-     */
-    private static long itemFileSize = 0;   //最近下载完成的ts文件大小
+     * Segment bookkeeping of the pass that is currently allowed to report. Each pass creates its
+     * own tracker, and stop and keepOn clear this field, so a pass that has been stopped or
+     * replaced can no longer reach the listeners or the database.
+     */
+    private volatile TsProgress tsProgress;   //当前下载过程的ts完成情况
 
     private M3U8DownloadTask() {
         curLength = 0;
@@ -131,6 +134,22 @@
     }
 
     /**
+     * 当前视频已完成的ts数量(包含之前已经下载好的)，没有正在下载的视频时返回0
+     */
+    public int getFinishedTsCount() {
+        TsProgress progress = tsProgress;
+        return progress == null ? 0 : progress.getFinishedCount();
+    }
+
+    /**
+     * 当前视频ts文件的总数量，还没有解析出m3u8信息或没有正在下载的视频时返回0
+     */
+    public int getTotalTsCount() {
+        TsProgress progress = tsProgress;
+        return progress == null ? 0 : progress.getTotalTs();
+    }
+
+    /**
      * 下载流程：
      * 1.  判断是否正在下载;         否                     是
      * 2.      获取M3U8文件                     加入下载队列
@@ -339,13 +358,16 @@
             M3U8DownloadTask.this.objectArray[0] = 0;
             M3U8DownloadTask.this.objectArray[1] = 0;
             M3U8DownloadTask.this.objectArray[2] = false;
+            // A fresh tracker per pass, so counts from an earlier attempt never leak into this one.
+            final TsProgress passProgress = new TsProgress(m3U8.getTsList().size());
+            tsProgress = passProgress;
 
             downLoadTsAsy = new DownLoadTsAsy(new OnAsyncTaskListener() {
                 @Override
                 public void doInBackground(final com.GarriRa.TongKai.interfaces.PublishProgress progress) {
                     err[0] = null;
                     try {
-                        startDownload(m3U8, lessonId, new PublishProgress() {
+                        startDownload(m3U8, lessonId, passProgress, new PublishProgress() {
                             @Override
                             public void onDownloading(int curTs, int totalTs) {
                                 //回调进度
@@ -385,13 +407,26 @@
                 @Override
                 public void onProgressUpdate(Object... values) {
                     if (values != null) {
+                        // A pass that was stopped or replaced may still deliver a late segment.
+                        // It must not write into the record of whatever lesson runs now.
+                        if (passProgress != tsProgress) {
+                            ELog.e("err", "过期的下载进度，忽略:" + lessonId);
+                            return;
+                        }
+                        int tsIndex = (int) values[0];
+                        int totalTs = (int) values[1];
                         objectArray[0] = values[0];
                         objectArray[1] = values[1];
-                        // values[0] is the index of the segment that just finished, not a count.
-                        // Three threads finish out of order, so the stored progress can go down as
-                        // well as up.
-                        updateLoadingDataBase(((int) values[0]));
-                        dispatchOnDownloading(itemFileSize, (int) values[0], (int) values[1]);
+                        // values[0] is the index of the segment that just finished, and
+                        // updateDownloading receives that index as before.
+                        updateLoadingDataBase(tsIndex);
+                        // The listeners get the number of finished segments instead. It is read
+                        // here, on the one thread that runs onProgressUpdate, so each report is at
+                        // least the previous one even though three threads finish out of order.
+                        Long tsFileSize = passProgress.takeSize(tsIndex);
+                        if (tsFileSize != null) {
+                            dispatchOnDownloading(tsFileSize, passProgress.getFinishedCount(), totalTs);
+                        }
                     }
                 }
 
@@ -440,6 +475,7 @@
         // isRunning stays false and recursion tries the following entry. An empty queue ends in
         // stop.
         info = null;
+        tsProgress = null;
         if (cacheList.size() > 0) {
             DownloadCache cache = cacheList.remove(0);
             download(cache.info, cache.key, cache.onDownloadListener);
@@ -474,7 +510,7 @@
      * 开始文件下载任务，
      * 1.      判断任务被移除与否
      */
-    private void startDownload(final M3U8 m3U8, final String lessonId , PublishProgress progressListener) {
+    private void startDownload(final M3U8 m3U8, final String lessonId , final TsProgress passProgress, PublishProgress progressListener) {
 
         if (m3U8 == null) {
             // A missing playlist is reported through the progress listener and no segment job is
@@ -500,15 +536,25 @@
             progressListener.onError(new Throwable("任务终结"));
             return;
         }
-        // The indexes already recorded as complete are read once here and shared by every job,
-        // which uses them to skip finished segments.
+        // The indexes already recorded as complete are read once here. A recorded segment whose
+        // file exists inside the lesson folder counts as finished before any job runs, so the
+        // first progress report of a resumed lesson already includes it, and it gets no job.
         final List<Integer> tsList = new DownLoadInfoDaoUtils().getCurTsList(lessonId);
-        for (final M3U8Ts m3U8Ts : m3U8.getTsList()) {
+        final List<M3U8Ts> pending = new ArrayList<>();
+        for (M3U8Ts m3U8Ts : m3U8.getTsList()) {
+            File tsFile = new File(dir + File.separator + m3U8Ts.getFileName());
+            if (isInsideDir(dir, tsFile) && tsFile.exists() && tsList.contains(m3U8Ts.getIndex())) {
+                passProgress.markSkipped(m3U8Ts.getIndex());
+            } else {
+                pending.add(m3U8Ts);
+            }
+        }
+        for (final M3U8Ts m3U8Ts : pending) {
             //ts文件是否存在，如果存在，判断文件是否完整
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startDownVideoTs(dir, m3U8Ts, progressListener, basePath, m3U8, tsList);
+                    startDownVideoTs(dir, m3U8Ts, progressListener, basePath, m3U8, tsList, passProgress);
                 }
             });
         }
@@ -521,7 +567,7 @@
      *      2.      下载ts片段，失败时删除不完整的文件
      *      3.      回调下载进度
      */
-    private  void startDownVideoTs(File dir, M3U8Ts m3U8Ts, PublishProgress progressListener, String basePath, M3U8 m3U8, List<Integer> tsList) {
+    private  void startDownVideoTs(File dir, M3U8Ts m3U8Ts, PublishProgress progressListener, String basePath, M3U8 m3U8, List<Integer> tsList, TsProgress passProgress) {
         // Runs on a pool thread. The checks come in this order: the task is still current, the
         // file name stays inside the lesson folder, the segment is not done yet. Only then is it
         // fetched.
@@ -546,6 +592,7 @@
         }
 
         if (file.exists() && tsList.contains(m3U8Ts.getIndex())) {
+            passProgress.markSkipped(m3U8Ts.getIndex());
             return;
         }
 
@@ -579,7 +626,10 @@
                     }
                     outStream.write(buffer, 0, len);
                 }
-                itemFileSize = file.length();
+                // The size is stored under this segment's index before the progress call, so the
+                // listeners later get the size of this very segment and not of whichever thread
+                // finished last.
+                passProgress.markDownloaded(m3U8Ts.getIndex(), file.length());
                 // Progress is reported only after the whole segment has been written, so a failed
                 // segment produces no progress call.
                 progressListener.onDownloading(m3U8Ts.getIndex(), m3U8.getTsList().size());
@@ -661,6 +711,8 @@
             tryAgainCache.remove(info.lessonId);
         }
         info = null;
+        // Late segments of the stopped pass find no current tracker and report nothing.
+        tsProgress = null;
     }
 
     /**
@@ -677,15 +729,15 @@
     /**
      * 下载中
      *
-     * @param itemFileSize 最近下载完成的ts文件大小
-     * @param curTs 当前ts文件索引，
+     * @param tsFileSize 刚下载完成的这个ts文件大小
+     * @param finishedTs 已完成的ts文件数量(包含之前已下载好的)
      * @param totalTs  总的ts文件的数量
      */
-    private void dispatchOnDownloading(long itemFileSize, int curTs, int totalTs) {
+    private void dispatchOnDownloading(long tsFileSize, int finishedTs, int totalTs) {
         for (OnDownloadListener listener : listenerHashMap.values()) {
-            // The arguments go out as size, total, current, so the two counts come in the reverse
+            // The arguments go out as size, total, finished, so the two counts come in the reverse
             // of this method's own order.
-            listener.onDownloading(itemFileSize, totalTs, curTs);
+            listener.onDownloading(tsFileSize, totalTs, finishedTs);
         }
     }
 
@@ -711,6 +763,51 @@
     }
 
     /**
+     * 一次下载过程的ts完成情况。
+     * The pool threads write into it and the main thread reads from it, so every access is
+     * synchronized. A size is kept per segment index until onProgressUpdate takes it.
+     */
+    private static class TsProgress {
+        private final int totalTs;
+        private final Set<Integer> finishedIndexes = new HashSet<>();
+        private final Map<Integer, Long> sizes = new HashMap<>();
+
+        TsProgress(int totalTs) {
+            this.totalTs = totalTs;
+        }
+
+        /**
+         * 之前已经下载完成的ts，只计数，不产生进度回调
+         */
+        synchronized void markSkipped(int index) {
+            finishedIndexes.add(index);
+        }
+
+        /**
+         * 刚下载完成的ts，计数并记下文件大小
+         */
+        synchronized void markDownloaded(int index, long fileSize) {
+            finishedIndexes.add(index);
+            sizes.put(index, fileSize);
+        }
+
+        /**
+         * @return 该ts的文件大小，没有记录时为null
+         */
+        synchronized Long takeSize(int index) {
+            return sizes.remove(index);
+        }
+
+        synchronized int getFinishedCount() {
+            return finishedIndexes.size();
+        }
+
+        int getTotalTs() {
+            return totalTs;
+        }
+    }
+
+    /**
      * ts片段下载的进度回调
      */
     interface PublishProgress {
